A character download starts without looking at how much storage the phone has left. On a nearly full phone it can transfer many megabytes and only then fail, and nothing tells the user how much room to free.

Downloads and motion updates should stop before fetching data that won't fit. They should count the motions that follow a base pack but not the bytes an earlier attempt already left, and keep 20 MB free for the rest of the phone. The error should name the character and the megabytes to free. Storage that fills up midway should be noticed too.

In `fetch`, the loop checks one outside condition before each part: an automatic update on a metered network stops with an `AvatarDownloadError`. After that it creates a digest and asks the transport for the part. Free storage is never considered, although every byte received goes into a partial file under the store's `tmp` directory. On a full phone the first sign of trouble is therefore a failed write, after the transfer has been paid for. That exception probably reaches the user as the system's own text, which doesn't say how much room is needed.

The size is known in advance, because `pack.bytes` comes from the catalogue and `resume.bytes` says how much of the package is already on disk. The only missing input is the free space. I take it as a constructor parameter, `freeSpace`, in the same way as `isMetered` and `clock`, so that a test can supply any value. It defaults to `usableSpace` of the given directory. It goes last, after `client`, so existing constructor calls keep compiling and positional arguments keep their meaning.

I put the check beside the metered check inside the loop, not in `download` before the coroutine starts. `download` answers with a Boolean, and the intro and switch screens act on that answer, so refusing there would give them a plain false without an explanation. Throwing an `AvatarDownloadError` from the loop uses the same path as the metered stop: a download the user asked for should show the message, and an automatic one should only log it. The loop also runs after `kept` has looked at the `tmp` directory, which matters because `usableSpace` returns 0 for a directory that doesn't exist. The partial file is opened in that directory before the loop, so it must exist by then.

Checking before every part, and not just once, also covers storage that another app fills during the transfer. The need shrinks as parts arrive, since it is computed from `pack.bytes - received`. If every part was kept from an earlier attempt, the loop body doesn't run and nothing is refused, which is right because no more bytes have to be fetched for that package.

A character can have two packages, and checking only the current one would let the base through and then stop at the motions. The new `following` function adds the motions while the base is being fetched. It returns 0 when the tier is already the motions, when the character has none, or when `motionsCurrent` says they are up to date. It also subtracts the length of a motions partial left by an earlier attempt. That length may include an unverified tail, so the estimate can be slightly low, but the motions get their own check when their turn comes.

I also keep 20 MB free, as `SPACE_SPARE`, because filling the storage to the last byte would trouble everything else on the phone. This has a visible consequence: a 10 MB motion update with 25 MB free goes ahead today and is refused afterwards, with 5 MB missing. I consider that the right trade, and it is stated in the request.

Take a base of 40 MB, motions of 10 MB and 30 MB free, with nothing fetched yet. Today the loop requests the first part and carries on until a write fails somewhere near 30 MB. With the check, the need is 40 + 10, plus 20 spare, minus 30 free, so 40 MB are missing and the error comes before the first part is requested. With 100 MB free, the same sum is negative, `missingSpace` returns 0 and the download proceeds as it does now.

`missingSpace` and `shortage` are pure functions in the companion object, next to `takesOver`. The message rounds up to whole megabytes of 1,000,000 bytes, so a shortage of a single byte reads as 1 MB and freeing the stated amount is enough for this check. I use `name(entry.slug)` for the character's name, which always gives a string. Reading the free space and the partial's length touches the disk, so both run on `io`.

Installing a package may need a second copy beside the partial file for a moment. Whether it does depends on the store's `install`, which still has to be checked. I don't double the requirement on a guess, because that would refuse downloads that fit. The spare 20 MB only softens this case, and an install that runs out of room will still fail as it does now.

Tests should pin down that a shortage makes no part request and leaves the message in `problem`, that the motions count while the base is fetched but not once they are current, and that a motions partial reduces the need. One more should let `freeSpace` drop between two parts and expect the second part not to be requested. For `missingSpace`, the boundary matters: free space equal to the need plus 20 MB gives 0, and one byte less gives 1.

@@ -49,6 +49,8 @@
     private val isMetered: () -> Boolean = { false },
     internal val clock: () -> Long = System::currentTimeMillis,
     private val client: OkHttpClient = AvatarTransport.shared,
+    /** Bytes that can still be written to the storage holding a directory. */
+    private val freeSpace: (File) -> Long = { it.usableSpace },
 ) {
     data class Character(
         val id: String,
@@ -505,9 +507,28 @@
     }
 
     /**
+     * Bytes still to be fetched after the package of [tier]: the motions
+     * that follow a base pack, less what an earlier attempt left of them.
+     */
+    private fun following(
+        tier: String,
+        entry: AvatarCatalogue.Character,
+        source: Source,
+    ): Long {
+        val motions = entry.motions ?: return 0L
+        if (tier == "motions" || motionsCurrent(entry, source)) return 0L
+        val partial = File(
+            File(source.store.root, "tmp"),
+            AvatarPartial.name(entry.slug, "motions", motions),
+        )
+        return maxOf(0L, motions.bytes - partial.length())
+    }
+
+    /**
      * Download and install one package: the bytes are checked against
      * the catalogue's hash before they are installed, a partial file
-     * from an earlier attempt continues it.
+     * from an earlier attempt continues it. It stops before a part when
+     * the storage can't hold what is still to be fetched.
      */
     private suspend fun fetch(
         pack: AvatarCatalogue.Package,
@@ -528,6 +549,7 @@
             )
         }.toSet()
         val resume = withContext(io) { kept(incoming, partial, current, pack) }
+        val ahead = withContext(io) { following(tier, entry, source) }
         // A resumed file is written after its kept bytes. A fresh one is truncated so stale bytes
         // from an earlier attempt can't end up in the package.
         val file = withContext(io) { RandomAccessFile(partial, "rw").apply {
@@ -547,6 +569,15 @@
                 // next part boundary.
                 if (automatic && isMetered()) {
                     throw AvatarDownloadError("Her motion update waits for Wi-Fi.")
+                }
+                // Checked before the first part, so a full phone costs no transfer, and again
+                // before each later one, since other apps can fill the storage meanwhile.
+                val missing = missingSpace(
+                    needed = pack.bytes - received + ahead,
+                    free = withContext(io) { freeSpace(incoming) },
+                )
+                if (missing > 0) {
+                    throw AvatarDownloadError(shortage(name(entry.slug), missing))
                 }
                 val digest = sha256()
                 val counted = ByteCounter(received, progress)
@@ -619,6 +650,9 @@
         const val CATALOGUE_FRESH = 6 * 60 * 60_000L
         const val CATALOGUE_RETRY = 30 * 60_000L
 
+        /** Bytes a download leaves free for the rest of the phone. */
+        const val SPACE_SPARE = 20_000_000L
+
         /** What she reads instead of the transport's own message. */
         const val UNREACHABLE =
             "Couldn't reach the character downloads. Check your " +
@@ -638,6 +672,21 @@
             handoff: Pair<String, String>?,
             selected: String,
         ) = handoff?.first == slug && handoff.second == selected
+
+        /**
+         * How many bytes must be freed before [needed] more can be
+         * written with [SPACE_SPARE] left over, zero if none.
+         */
+        fun missingSpace(needed: Long, free: Long) =
+            maxOf(0L, needed + SPACE_SPARE - free)
+
+        /**
+         * What she reads when the storage is too full. The megabytes
+         * are rounded up, so freeing that many is enough.
+         */
+        fun shortage(name: String, missing: Long) =
+            "Not enough storage to download $name. Free up " +
+                "${(missing + 999_999L) / 1_000_000L} MB, then try again."
 
         /**
          * What she reads for an error: network failures become
